The preset engine repeats the same steps in several places. Looking a preset up by name and rejecting an unknown name with "Preset unknown: …" is copied into the select, rename and delete operations. The restore path that reads the saved state string parses and checks the final preset entry with a second copy of the loop body. Any fix to one copy can easily miss the others. Please collapse these duplicates so each rule lives in one place. Every result, exception message, fallback to the default presets and the saved-state format must stay exactly as it is.

Two kinds of repetition stand out in this class. The first is the name lookup. setCurrentPreset, renamePreset and deletePreset each call indexOfPreset and then repeat the same three-line guard, which throws IllegalArgumentException with "Preset unknown: " followed by the name they were given. Only the variable differs: presetName, oldName or name. The message text is part of what callers can observe, so it has to match character for character. Today that depends on three copies never drifting apart.

The second is in hasPreset, which restores the list from the string that getLastPresetName writes. After the enable flag and the index, the entries are separated by ';' and there is no ';' after the last one. The code handles this with a while loop over entries that end at a ';' and then a separate block for the remainder. That block repeats the whole body: EqPreset.fromString, the check that a custom curve has bandCount levels, presets.add, and the loadPresets-then-return-false fallback. The only real difference is whether the entry ends at the next ';' or at the end of the string. It is easy to tighten the validation in the loop and forget the tail, or the other way round.

For the lookup, I add a small private method next to indexOfPreset, called requirePresetIndex. It returns the index or throws with the same "Preset unknown: " prefix and the name passed in. All three public methods call it. setCurrentPreset shrinks to a single applyPreset call on the returned index cast to short, as before. renamePreset and deletePreset assign the result to index and carry on unchanged. Their manual-entry checks stay where they are, because their messages differ ("cannot be renamed" versus "cannot be modified") and folding them together would change text that callers see.

I considered changing indexOfPreset itself to throw. It is also used for plain existence checks elsewhere, or at least it is shaped for that, returning -1 "when absent". Making it throw would change its contract, so a separate helper that wraps it is safer. I also considered the manual checks as a second helper, but with two different messages it would need a message parameter, and that saves almost nothing.

For hasPreset, I turn the loop into one that runs once per entry, including the last. Each pass looks up the next ';' from start. A flag records whether none was found. The entry is then taken as either substring(start, end) or substring(start), and the entry is parsed and checked exactly once. I write the band check in its negated form: reject when bandLevels is non-null and its length differs from bandCount. That is the same condition as the current "accept when null or equal", just turned around. Rejection still calls loadPresets and returns false from inside the try. After a pass that found no ';', the loop stops. Setting start to end + 1 on that last pass gives 0, but the value is never used.

An example with "true;2;Manual,0,-1,true,0,0,0,0,0;Pop,0,3". Today the loop parses "Manual,0,-1,true,0,0,0,0,0", the next indexOf returns -1, the loop exits, and the tail block parses "Pop,0,3". With the new loop, the first pass finds the ';' and parses the same Manual text. The second pass gets -1, sets the flag, parses "Pop,0,3" from the remainder, and stops. Both entries are added in the same order, and applyPreset(2) follows exactly as before.

The edge cases around the header do not move. With "true;2" and nothing after the index, the second indexOf already returns -1 before the loop. substring(start, -1) throws before Short.parseShort runs, the catch logs, and the defaults load, just as now. With "true;0;Manual,0,-1,true,0,0,0" on a five-band device, the single entry has three levels and is the last one. Today the tail block rejects it. In the new form the first pass rejects it. Both call loadPresets and return false. A string that ends with a trailing ';' hands fromString an empty final entry in both versions, so whatever that does now, it still does.

For the lookup, a call like setCurrentPreset("Rock2") on a list without that name throws IllegalArgumentException("Preset unknown: Rock2") both before and after. The same holds for renamePreset("Rock2", "X"), whose message uses the old name, and for deletePreset("Rock2"). The exception is now raised one frame deeper, inside the helper, but its type and message are identical, and no caller should depend on the stack depth.

Nothing public changes signature, and the saved-state format is untouched, because getLastPresetName is not involved. The manager builds this engine by passing an audio session and a saved state string to the constructor, which goes through hasPreset. That path behaves the same. I update the comment in hasPreset about the last preset so it describes the single loop instead of a separate remainder step.

Tests should pin down several things. A round trip through getLastPresetName and hasPreset must return true and reproduce the names in order. A string whose last entry has the wrong level count must return false and give the default list. So must one whose middle entry is wrong. A header-only string must fall back as well. The three public methods must still throw with the exact "Preset unknown: " message for an unknown name.

@@ -227,11 +227,7 @@
      */
     @Override
     public final void setCurrentPreset(String presetName) {
-        int index = this.indexOfPreset(presetName);
-        if (index < 0) {
-            throw new IllegalArgumentException("Preset unknown: " + presetName);
-        }
-        applyPreset((short) index);
+        applyPreset((short) requirePresetIndex(presetName));
     }
 
     /**
@@ -279,10 +275,7 @@
      */
     @Override
     public final void renamePreset(String oldName, String newName) {
-        int index = indexOfPreset(oldName);
-        if (index < 0) {
-            throw new IllegalArgumentException("Preset unknown: " + oldName);
-        }
+        int index = requirePresetIndex(oldName);
         EqPreset origPreset = (EqPreset) presets.get(index);
         if (origPreset.name.equals(newName)) {
             return;
@@ -320,10 +313,7 @@
      */
     @Override
     public final void deletePreset(String name) {
-        int index = indexOfPreset(name);
-        if (index < 0) {
-            throw new IllegalArgumentException("Preset unknown: " + name);
-        }
+        int index = requirePresetIndex(name);
         EqPreset preset = (EqPreset) presets.get(index);
         if (preset.manual) {
             throw new IllegalArgumentException("Manual preset cannot be modified");
@@ -383,26 +373,21 @@
                 short lastIndex = Short.parseShort(savedState.substring(start, end));
 
                 start = end + 1;
-                end = savedState.indexOf(';', start);
-                while (end != -1) {
-                    EqPreset preset = EqPreset.fromString(savedState.substring(start, end));
-                    if (preset.bandLevels == null || preset.bandLevels.length == bandCount) {
-                        presets.add(preset);
-                    } else {
+                // Every preset but the last ends at a ';'; the last one has no ';' after it, so
+                // it runs to the end of the string. Each entry is parsed and checked the same way.
+                boolean last = false;
+                while (!last) {
+                    end = savedState.indexOf(';', start);
+                    last = end == -1;
+                    EqPreset preset = EqPreset.fromString(last ? savedState.substring(start)
+                            : savedState.substring(start, end));
+                    if (preset.bandLevels != null && preset.bandLevels.length != bandCount) {
                         loadPresets();
                         return false;
                     }
+                    presets.add(preset);
 
                     start = end + 1;
-                    end = savedState.indexOf(';', start);
-                }
-                // The last preset has no ';' after it, so it is parsed from the remainder.
-                EqPreset preset = EqPreset.fromString(savedState.substring(start));
-                if (preset.bandLevels == null || preset.bandLevels.length == bandCount) {
-                    presets.add(preset);
-                } else {
-                    loadPresets();
-                    return false;
                 }
 
                 // Skipped when lastIndex already equals currentIndex; at construction currentIndex
@@ -598,6 +583,18 @@
             ++ii;
         }
         return -1;
+    }
+
+    /**
+     * Like indexOfPreset, but an absent name throws IllegalArgumentException with the
+     * "Preset unknown: " message instead of returning -1.
+     */
+    private int requirePresetIndex(String presetName) {
+        int index = indexOfPreset(presetName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Preset unknown: " + presetName);
+        }
+        return index;
     }
 
     /**
